The adapter renders every row's expand and collapse arrows and subtitle purely from the item's flags, even when the row has no description. A row whose description is null, empty or blank still offers an expand arrow, and tapping it only opens an empty subtitle area. Some screens mix rows with and without descriptions, so these look broken and invite pointless taps. I want an opt-in option, available at construction and changeable later, that shows such rows as plain title rows with no arrows and no subtitle. Existing screens must look exactly as they do today.

Today onBindViewHolder sets the title and description text and then, if the item at the position is not null, sets three visibilities from the item's flags. isShowExpandButton drives expandButton, isShowCollapseButton drives collapseButton, and isShowSubtitle drives subtitleView. Each is either VISIBLE or GONE. The description itself plays no part in that decision. The class comment calls the description optional, but nothing in the binding treats a missing one differently from a present one.

That is the gap. Take an item whose getDescription returns an empty string, with showExpandButton true and showSubtitle false. It binds with the expand arrow visible and the subtitle gone. The holder changes the flags on a tap and asks the adapter to rebind. The next bind then probably shows the collapse arrow and a subtitle view holding an empty string. The user opens a row and finds nothing in it. A screen that mixes rows with and without details cannot avoid this unless the caller sets the flags of every description-less item by hand before calling setItems. That is easy to forget, and the holder's tap handling may flip those flags back anyway.

The fix belongs in the adapter because the adapter already decides visibility on every bind. I add a boolean, hideControlsWithoutDescription, which defaults to false. When it is on, a row whose description is null, empty or only whitespace binds as a plain row. Both arrows and the subtitle are GONE whatever the flags say. When it is off, nothing changes. That is the main constraint: callers who use the one-argument constructor today must get exactly the same visibilities as before.

I considered normalising the data in setItems instead, turning the flags off for description-less items as they arrive. I reject that for two reasons. This file only reads ExpandableItem through its getters, so I would be relying on setter names I have not checked here. Also, the first list passed to setItems is kept by reference and later lists are copied into it, so changing the items would quietly change the caller's objects too. A decision made at bind time changes no data. It also follows the existing rule that each row's look is rebuilt from scratch on every bind. Turning the option off restores each row's real flags without reloading anything.

The option is reachable two ways. A second constructor takes the context and the boolean. The existing constructor now delegates to it with false, so context and inflater are still set in exactly one place and final stays honest. A setter, setHideControlsWithoutDescription, calls notifyDataSetChanged only when the value actually changes, because the rows already on screen were bound under the old rule and will not pick up the new one until they rebind. A plain getter rounds it out so a screen can query the current mode. None of this touches setItems, getItemCount or onCreateViewHolder, so the holder's constructor contract and the data-loading behaviour stay as they are.

In the bind, I compute a local plainRow as hideControlsWithoutDescription and not hasDescription of the item. Each of the three existing conditions becomes not plainRow and the flag. I keep the if/else shape so that every branch still sets a visibility explicitly. The existing comment says visibility is set on every bind because recycled holders keep the previous row's state, and that stays true: a plain row sets all three views to GONE rather than skipping them. A recycled holder that last showed an expanded row therefore cannot leak its arrows into a plain row. The same holds the other way, since a normal row after a plain row sets VISIBLE where its flags ask for it.

hasDescription is a small private static helper placed just after onBindViewHolder. The result of getDescription already goes to setText here, so it is a String, another CharSequence or an int resource id. I treat it as an Object, check it for null, and test its toString after trim for a length above zero. That avoids depending on the exact return type and still counts whitespace-only text as empty. A row whose description is a single space would otherwise show a blank but technically non-empty subtitle. That is the same broken experience, so it belongs on the plain side.

An example with the option on: an item with description null, showExpandButton true, showCollapseButton false and showSubtitle false binds with all three views GONE. With the option off it binds with the expand arrow VISIBLE and the other two GONE, exactly as now. A second item with description "Details", showCollapseButton true and showSubtitle true binds with the collapse arrow and the subtitle VISIBLE and the expand arrow GONE under either setting, because plainRow is false whenever a description exists.

There is one edge case around taps. If the holder listens on the whole item view rather than only on the arrow buttons, which is probably so but still has to be checked, a tap on a plain row may still flip the item's flags and request a rebind. The plain row keeps showing no controls, so nothing visible happens. If the option is later turned off, that row shows whichever state the taps left it in. I accept that, because the flags belong to the data and the option only governs presentation. Arrow buttons that are GONE cannot be tapped, so in the common case the flags simply stay put.

The null handling is unchanged. The title and description are still set before the null check on the item, and any exception, including one from a null item, is still only logged by the catch block, so the row keeps its earlier content. hasDescription is only called inside the existing not-null branch, so it never sees a null item. The class comment gains a sentence describing the optional plain-row behaviour. No other comment becomes false: the setItems comment about keeping the first list by reference still describes setItems exactly.

A test should pin down four things. With the default constructor, a description-less item with showExpandButton true still shows the expand arrow, which guards the backward-compatibility promise. With the option on, a null, an empty and a whitespace-only description each yield GONE for expandButton, collapseButton and subtitleView even when all three flags are true. An item with real text binds purely from its flags in both modes. The setter triggers a refresh only on an actual change, which a registered AdapterDataObserver can count.

A last test should bind a plain row into a holder previously bound to a fully expanded row and check that all three views end up GONE. This confirms that the recycling rule the existing comment describes still holds under the new option.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows that show a title and an optional description with expand and
  * collapse arrows. Each row's look is rebuilt from its ExpandableItem flags every time it is
  * bound. The holder changes those flags on a tap and asks this adapter to rebind. setItems loads
- * the data and refreshes the whole list.
+ * the data and refreshes the whole list. Optionally, rows whose description is empty can be shown
+ * as plain title rows, with no arrows and no subtitle, whatever their flags say.
  */
 package com.zenrivio.priorityservices.datastructures;
 
@@ -26,6 +27,13 @@
 	List<ExpandableItem> items;
 	private final Context context;
 	private final LayoutInflater inflater;
+
+	/**
+	 * When true, rows whose ExpandableItem has no description (null, empty or only whitespace)
+	 * hide both arrows and the subtitle regardless of their flags. Off by default so existing
+	 * screens keep their current look.
+	 */
+	private boolean hideControlsWithoutDescription;
 	
 	/**
 	 * Constructor
@@ -33,8 +41,20 @@
 	 * @param context
 	 */
 	public ExpandableListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param hideControlsWithoutDescription true to show rows without a description as plain
+	 *            title rows, without arrows or subtitle
+	 */
+	public ExpandableListAdapter(Context context, boolean hideControlsWithoutDescription) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		this.hideControlsWithoutDescription = hideControlsWithoutDescription;
 	}
 
 	@Override
@@ -56,19 +76,24 @@
 				// Visibility is set on every bind because a recycled holder still shows whatever
 				// the previous row left there.
 				if (items.get(position) != null) {
-					if (items.get(position).isShowExpandButton()) {
+					// A row without a description has nothing to expand, so when the option is on
+					// its arrows and subtitle stay hidden whatever the item's flags say.
+					boolean plainRow = hideControlsWithoutDescription
+							&& !hasDescription(items.get(position));
+					
+					if (!plainRow && items.get(position).isShowExpandButton()) {
 						viewHolder.expandButton.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.expandButton.setVisibility(View.GONE);
 					}
 					
-					if (items.get(position).isShowCollapseButton()) {
+					if (!plainRow && items.get(position).isShowCollapseButton()) {
 						viewHolder.collapseButton.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.collapseButton.setVisibility(View.GONE);
 					}
 					
-					if (items.get(position).isShowSubtitle()) {
+					if (!plainRow && items.get(position).isShowSubtitle()) {
 						viewHolder.subtitleView.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.subtitleView.setVisibility(View.GONE);
@@ -82,10 +107,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item carries a description worth expanding to.
+	 * 
+	 * @param item
+	 * @return false for a null description or one that is empty or only whitespace
+	 */
+	private static boolean hasDescription(ExpandableItem item) {
+		Object description = item.getDescription();
+		return description != null && description.toString().trim().length() > 0;
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
 		return (items != null) ? items.size(): 0;
+	}
+
+	/**
+	 * Sets whether rows without a description are shown as plain title rows. The list is
+	 * refreshed only when the setting actually changes.
+	 * 
+	 * @param hide
+	 */
+	public void setHideControlsWithoutDescription(boolean hide) {
+		if (hideControlsWithoutDescription != hide) {
+			hideControlsWithoutDescription = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows without a description are shown as plain title rows
+	 */
+	public boolean isHideControlsWithoutDescription() {
+		return hideControlsWithoutDescription;
 	}
 	
 	/**
